The setup code of the passcode screen is harder to follow than it should be. It looks up the passcode input twice, and it has a local verification with the same name as the inherited one, so a comment has to warn readers which is meant. Tidy this up so that each name means one thing and the setup reads straight through. What the user sees and what gets sent must not change.

Two things in onCreate make it awkward. The field editPasscodeText is assigned from findViewById(R.id.edit_passcode_text) near the top, and the identical assignment appears again just before requestFocus(). The second one finds the same view in the same layout, so it has no effect except to make a reader wonder whether something changed in between. The other problem is the local Verification verification = Verification.retrieve(), which shadows the inherited field of the same name. The click listener higher up uses the inherited field, and a comment there exists only to say so.

I keep the early lookup and drop the later one. The listener reads the field only when the button is pressed, so either position would work, but assigning it before anything refers to it is the easier order to read. The comment above it currently gives only the listener as its reason; I reword it to cover the setup lines below as well, since they now depend on that assignment too.

For the shadowing, the tempting shortcut is to delete the local and build the text from the inherited field. I don't do that, because the present lines deliberately read a fresh copy from storage, and whether the inherited field always holds the same data at this point would still have to be checked. Renaming the local in place would also work, but the number formatting is a self-contained step that only feeds one string into the guide text. Moving it into a private method, storedPhoneRepresentation, gives the stored copy its own scope and a distinct name, and onCreate is left with putting the result on the screen. The warning in the listener then describes a local that no longer exists, so it goes.

The result has to be identical. Take country code 60 and a cleaned number of 0123456. Under the present lines, with remove_leading_zero true, the zero is stripped and phoneRepresentation is "60-123456"; with the flag false it is "60-0123456". The new method gives the same two strings, because it reads the country code first, then the cleaned number, applies the same flag and joins with the same hyphen. I also call it before the text view is looked up, so storage is still read before that view is touched. The guide text resource and its formatting stay as they are.

Nothing outside needs to follow. The verification flow starts this screen through an Intent and compares its class, and neither depends on how onCreate is laid out; the new method is private. A test worth having would store a verification whose number has a leading zero, open the screen with the flag on and off, and pin the guide text for both. It should also check that the passcode input takes focus, since requestFocus() now relies on the single earlier lookup, and that pressing the button picks up what was typed.

@@ -48,17 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode_entry);
 
-        // Looked up early because the click listener below reads it when the button is pressed.
+        // Looked up once, before the click listener and the setup lines below that use it.
         this.editPasscodeText = (EditText) findViewById(R.id.edit_passcode_text);
-
 
         Button sendButton = (Button) findViewById(R.id.send_number_button);
         if (sendButton != null) {
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here verification is the inherited field, not the local one declared further
-                    // down in onCreate.
                     Log.d("sendButton", verification.contactNumber);
                     String passcode = editPasscodeText.getText().toString();
                     // The passcode must be saved before the task starts, because the task sends
@@ -69,7 +66,6 @@
             });
         }
 
-        this.editPasscodeText = (EditText) findViewById(R.id.edit_passcode_text);
         this.editPasscodeText.requestFocus();
 
 
@@ -79,23 +75,28 @@
         }
 
         //set passcode text
-        Verification verification = Verification.retrieve();
-        // This local Verification is read fresh from storage and is used only to build the
-        // on-screen text.
-        String countryCode = verification.countryCode;
-        String normalizedContactNumber = verification.cleanContactNumber();
-        // The resource flag controls whether leading zeros are dropped, so a number with a trunk
-        // zero can be shown without it.
-        if (getResources().getBoolean(R.bool.remove_leading_zero)) {
-                normalizedContactNumber = Util.StringUtils.removeLeadingZeros(normalizedContactNumber);
-        }
-        // Joins code and number with a hyphen; country code 60 and number 123456 give "60-123456".
-        String phoneRepresentation = countryCode + "-" + normalizedContactNumber;
+        String phoneRepresentation = storedPhoneRepresentation();
 
         TextView phoneNumberText = (TextView) findViewById(R.id.passcode_entry_text);
         // Puts the formatted phone string into the placeholder of the guide text.
         String phoneNumberTextVal = String.format(getString(R.string.guide_passcode_entry), phoneRepresentation);
         phoneNumberText.setText(phoneNumberTextVal);
+    }
+
+    /**
+     * Builds the on-screen phone number from a Verification read fresh from storage. Code and
+     * number are joined with a hyphen; country code 60 and number 123456 give "60-123456".
+     */
+    private String storedPhoneRepresentation() {
+        Verification storedVerification = Verification.retrieve();
+        String countryCode = storedVerification.countryCode;
+        String normalizedContactNumber = storedVerification.cleanContactNumber();
+        // The resource flag controls whether leading zeros are dropped, so a number with a trunk
+        // zero can be shown without it.
+        if (getResources().getBoolean(R.bool.remove_leading_zero)) {
+            normalizedContactNumber = Util.StringUtils.removeLeadingZeros(normalizedContactNumber);
+        }
+        return countryCode + "-" + normalizedContactNumber;
     }
 
     @Override
